When a check in the SettingActivity tests fails, the output hardly says what went wrong. The toggle test loops over eight buttons, and a mismatch prints only two raw integers, with no word of which button, which tap or which drawables. Visibility failures print 8 and 0. A missing started intent, background or seek bar listener ends in a bare NullPointerException. I want every failing check to name the view, the step and the expected and actual states in readable terms, so a broken toggle or panel can be found from the test output alone.

The tests drive SettingActivity by clicking its buttons and then compare resource ids, visibility constants, preference booleans and system settings values with plain assertEquals, assertTrue and assertFalse calls. None of them passes a message. That is fine while everything passes. When something fails, the output gives the reader almost nothing to go on.

The worst case is everyToggleFlipsItsSettingAndItsLook. It walks the parallel arrays buttons and stored, taps each button twice, and asserts that the background matches R.drawable.toggle_on or R.drawable.toggle_off before each tap. After each tap it asserts that the stored boolean flipped. Suppose btn_double_tap shows the wrong drawable on its second tap. The runner reports "expected:<n> but was:<m>" for two generated resource integers. It does not say which of the eight buttons failed, whether it was the first or second tap, or what the setting was at the time. To learn that, someone has to attach a debugger or add prints by hand. The preference check is worse, because "expected:<true> but was:<false>" fits any of sixteen iterations.

Visibility checks have the same problem in a smaller form. For the brightness and charging panels, View.GONE is 8 and View.VISIBLE is 0, so a panel that failed to hide prints "expected:<8> but was:<0>". The reader has to translate that back into names.

Some failures do not even reach an assertion. background() calls shadowOf(view.getBackground()) directly, so a view with no background ends in a NullPointerException inside Robolectric. The two tests that check a started intent call getNextStartedActivity().getAction() in one expression, so if no activity was started the test dies with an NPE instead of saying "nothing was started after tapping btn_noti". The brightness test calls shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar), so a seek bar with no listener fails the same way. The toggle loop also dereferences findViewById results without a check, and a renamed id would again show up as an NPE.

My fix is to make each failure describe itself. I don't want to restructure the tests into parameterized cases. The loop over parallel arrays is deliberate and documented, and splitting it into sixteen test methods would hide the shared setup, listenerRunning() followed by a single open(). Messages on the existing assertions keep the test shape and add the missing context.

To put readable names in those messages I need one small helper that turns a resource id into its entry name through app.getResources().getResourceEntryName. Then the messages can say "btn_double_tap", "toggle_on" and "cb_on" instead of integers. The actual background id can be 0 when a drawable was not created from a resource, so the helper catches Resources.NotFoundException and falls back to the id in hex. A diagnostic should never throw while it is building a failure message. This needs an import of android.content.res.Resources.

Background checks then go through an assertBackground helper that takes a context string, the expected drawable and the view. Its message names the view by its id, the expected drawable and the drawable it was actually made from. The assertEquals inside still compares the same two integers, so the check is exactly as strict as before. background() itself gains an assertNotNull on the drawable, which turns the Robolectric NPE into "btn_locked has no background" or similar. Visibility gets a matching assertVisibility with a small switch that names VISIBLE, INVISIBLE and GONE and prints any other value as a number.

For started intents I add a nextStartedAction helper. It fetches the next started intent once, asserts that it is not null with a message saying which tap should have started it, and returns its action. It calls getNextStartedActivity exactly once, as the current code does, so it consumes the queue in the same way. The assertion on the action string is unchanged. For the seek bar I add a release helper that asserts a listener is registered before calling onStopTrackingTouch. The comment that says the listener is called by hand moves with it and still describes the same thing.

In the toggle loop each iteration builds a context string from the button name, the tap number counted from one, and the stored value before the tap. Both the background assertion and the flip assertion use it, and findViewById gets an assertNotNull naming the missing id. Take the example above. Today it prints only two integers. With the change the output reads "btn_double_tap before tap 2 with the setting true: expected background toggle_on on btn_double_tap but it was made from toggle_off", followed by the integers assertEquals adds. A flip failure reads "btn_double_tap tap 2 should flip the setting from true", followed by expected false and actual true.

The brightness test gets messages that carry the inputs. The percentage after setProgress(10) names the progress the seek bar actually holds, so if the lift to 20 stops working, the message shows that the bar sits at 10 while the text still expects "7 %". The SCREEN_BRIGHTNESS checks name the progress at release, and the window brightness check names the target fraction. For a panel that stays visible after btn_upd_dok, the output today is "expected:<8> but was:<0>". With the change it reads "rel_brightness after btn_upd_dok: expected GONE but was VISIBLE". The string arguments are evaluated after the preceding setProgress call, so they show the state the assertion is really checking.

The charging test gets the same treatment. Each charge-option assertion says which step it guards: the OK after picking 3, the cancel that should drop the pending 2, and the OK with no pick that should keep the saved value. The cb_on checks go through assertBackground, so a wrong checked box names both the box and the drawable it was made from.

Some edge cases need care. Message strings must not call anything with side effects. getResourceEntryName, getProgress and getVisibility are all pure reads, and stored[i] is read twice per tap, as before, so the preferences are read in the same order. No assertion is dropped or loosened. Every existing comparison keeps its expected and actual values, and the new assertNotNull calls only turn would-be NPEs into explicit failures. The imports needed are assertNotNull, android.content.Intent for the helper's local variable, and Resources for the exception type.

There is nothing to test about the messages themselves beyond the suite still passing. What matters is that on green runs the behaviour is identical. That holds because each helper ends in the same assertEquals on the same integers the inline code used, and because nextStartedAction and release perform the same single calls the old expressions made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -60,7 +63,69 @@
      * tell toggle_on from toggle_off and cb_on from other states.
      */
     int background(View view) {
+        assertNotNull(name(view.getId()) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource id for failure messages, such as "toggle_on" or "btn_noti", and falls back
+     * to the id in hex when it has no entry, such as 0 for a background not made from a resource.
+     */
+    String name(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Checks the drawable a view's background was made from, naming the view and both drawables
+     * in the failure message instead of leaving only two raw resource ids.
+     */
+    void assertBackground(String context, int expected, View view) {
+        int actual = background(view);
+        assertEquals(context + ": expected background " + name(expected) + " on " + name(view.getId())
+                + " but it was made from " + name(actual), expected, actual);
+    }
+
+    String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    void assertVisibility(String context, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(context + ": expected " + visibility(expected) + " but was " + visibility(actual),
+                expected, actual);
+    }
+
+    /**
+     * Takes the next started intent and returns its action, failing with a message that says what
+     * should have started it when nothing was started at all.
+     */
+    String nextStartedAction(SettingActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started.getAction();
+    }
+
+    /**
+     * Calls the seek bar listener's onStopTrackingTouch by hand, as a released finger would call
+     * it, after checking that a listener is registered at all.
+     */
+    void release(SeekBar seekBar) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(name(seekBar.getId()) + " has no OnSeekBarChangeListener", listener);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -78,13 +143,17 @@
                 preferences::getBattery_status, preferences::getBattery_mode, preferences::getIsScreenLocked};
         for (int i = 0; i < buttons.length; i++) {
             View button = activity.findViewById(buttons[i]);
+            assertNotNull(name(buttons[i]) + " is missing from the layout", button);
             // Two taps per button cover both directions whatever the starting value, and before
-            // each tap the background must already match the stored value.
+            // each tap the background must already match the stored value. Failures name the
+            // button, the tap and the value the setting held before it.
             for (int tap = 0; tap < 2; tap++) {
                 boolean before = stored[i].getAsBoolean();
-                assertEquals(before ? R.drawable.toggle_on : R.drawable.toggle_off, background(button));
+                String context = name(buttons[i]) + " before tap " + (tap + 1) + " with the setting " + before;
+                assertBackground(context, before ? R.drawable.toggle_on : R.drawable.toggle_off, button);
                 button.performClick();
-                assertEquals(!before, stored[i].getAsBoolean());
+                assertEquals(name(buttons[i]) + " tap " + (tap + 1) + " should flip the setting from " + before,
+                        !before, stored[i].getAsBoolean());
             }
         }
     }
@@ -96,17 +165,20 @@
         // No running listener is set up here, so the tap should open the system listener settings
         // and leave the setting off.
         button.performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadowOf(controller.get()).getNextStartedActivity().getAction());
-        assertFalse(preferences.getNoti_service());
+        assertEquals("btn_noti without a running listener should open the listener settings",
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                nextStartedAction(controller.get(), "tapping btn_noti without a running listener"));
+        assertFalse("btn_noti without a running listener must leave the setting off",
+                preferences.getNoti_service());
 
         listenerRunning();
         // Pausing and resuming stands in for coming back from the settings screen. With the
         // listener now running, the resume is expected to turn the setting on and redraw the
         // toggle.
         controller.pause().resume();
-        assertTrue(preferences.getNoti_service());
-        assertEquals(R.drawable.toggle_on, background(button));
+        assertTrue("resuming with the listener running should turn the setting on",
+                preferences.getNoti_service());
+        assertBackground("btn_noti after resuming with the listener running", R.drawable.toggle_on, button);
     }
 
     @Test
@@ -117,37 +189,44 @@
         // and keep the panel hidden.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.btn_brightness).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("btn_brightness without WRITE_SETTINGS should ask for the permission",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                nextStartedAction(activity, "tapping btn_brightness without WRITE_SETTINGS"));
         View panel = activity.findViewById(R.id.rel_brightness);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("rel_brightness without WRITE_SETTINGS", View.GONE, panel);
 
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // System brightness runs from 0 to 255. A value of 128 is expected to show as 50 %, since
         // 128 * 100 / 255 is about 50.2.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         activity.findViewById(R.id.btn_brightness).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("rel_brightness with WRITE_SETTINGS allowed", View.VISIBLE, panel);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         TextView percentage = activity.findViewById(R.id.txtPercentage);
-        assertEquals("50 %", percentage.getText().toString());
+        assertEquals("txtPercentage for a system brightness of 128", "50 %", percentage.getText().toString());
         // Progress 10 is expected to be lifted to 20. That shows 7 %, because 20 * 100 / 255 is
         // 7.8 truncated, and 20 is the value written on release.
         seekBar.setProgress(10);
-        assertEquals("7 %", percentage.getText().toString());
-        // The value is written only when tracking stops, so the listener's onStopTrackingTouch is
-        // called by hand, as a released finger would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("txtPercentage after setting progress 10, now at " + seekBar.getProgress(),
+                "7 %", percentage.getText().toString());
+        // The value is written only when tracking stops, so release calls the listener's
+        // onStopTrackingTouch by hand, as a released finger would call it.
+        release(seekBar);
+        assertEquals("SCREEN_BRIGHTNESS after releasing at progress " + seekBar.getProgress(),
+                20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         seekBar.setProgress(200);
-        assertEquals("78 %", percentage.getText().toString());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals("txtPercentage after setting progress 200, now at " + seekBar.getProgress(),
+                "78 %", percentage.getText().toString());
+        release(seekBar);
+        assertEquals("SCREEN_BRIGHTNESS after releasing at progress " + seekBar.getProgress(),
+                200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         // The window's own brightness is expected to follow as a fraction from 0 to 1, here 200 /
         // 255, about 0.784.
-        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals("window screenBrightness after releasing at 200, expected " + (200 / 255f),
+                200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
 
         activity.findViewById(R.id.btn_upd_dok).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("rel_brightness after btn_upd_dok", View.GONE, panel);
     }
 
     @Test
@@ -156,25 +235,27 @@
         View panel = activity.findViewById(R.id.rel_charg_opt);
         activity.findViewById(R.id.btn_charg_opt).performClick();
         // With nothing saved yet, option 1 is expected to be the one shown checked.
-        assertEquals(R.drawable.cb_on, background(activity.findViewById(R.id.btn_charge1)));
+        assertBackground("btn_charg_opt with nothing saved", R.drawable.cb_on,
+                activity.findViewById(R.id.btn_charge1));
         activity.findViewById(R.id.rel_charge3).performClick();
         activity.findViewById(R.id.btn_charg_ok).performClick();
-        assertEquals(3, preferences.getCharge_option());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("charge option after picking 3 and pressing OK", 3, preferences.getCharge_option());
+        assertVisibility("rel_charg_opt after btn_charg_ok", View.GONE, panel);
 
         // rel_charg_cont is a second way into the same panel, and it must show the saved option 3.
         activity.findViewById(R.id.rel_charg_cont).performClick();
-        assertEquals(R.drawable.cb_on, background(activity.findViewById(R.id.btn_charge3)));
+        assertBackground("rel_charg_cont with option 3 saved", R.drawable.cb_on,
+                activity.findViewById(R.id.btn_charge3));
         activity.findViewById(R.id.rel_charge2).performClick();
         // Cancel drops the pending pick of 2, so option 3 stays saved.
         activity.findViewById(R.id.btn_charg_cancel).performClick();
-        assertEquals(3, preferences.getCharge_option());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("charge option after picking 2 and pressing cancel", 3, preferences.getCharge_option());
+        assertVisibility("rel_charg_opt after btn_charg_cancel", View.GONE, panel);
 
         activity.findViewById(R.id.btn_charg_opt).performClick();
         // Pressing OK without picking anything must keep 3, so the pending choice starts from the
         // saved value.
         activity.findViewById(R.id.btn_charg_ok).performClick();
-        assertEquals(3, preferences.getCharge_option());
+        assertEquals("charge option after pressing OK without a pick", 3, preferences.getCharge_option());
     }
 }
